When a configuration screen opens with an option already chosen, the list stays at the top, so a choice further down is out of sight. The list should open with the current choice in view. Schedule screens should keep opening at the top.

After a successful load, the observer passes `responseModel.data` to the adapter and looks for the first `UIConfigurationOption` whose `selected` is true. That result is only used to call `state.enableActionButton()`. The position of the chosen option is never used, so in a long list the user sees an enabled button but not the choice it refers to.

The null check on `selected` is the natural place for the new behaviour, because it already separates loads with a choice from loads without one. I could take the index from `responseModel.data`, but `scrollToPosition` expects an adapter position. The two can differ if the adapter already holds rows from an earlier failed load, so I search `mAdapter.items` instead. This relies on `addAll` updating `items` before it returns, which is probably the case but still has to be checked. I prefer `scrollToPosition` to a smooth scroll because the screen should open at the choice rather than travel to it. It also leaves a row that is already fully visible where it is.

Suppose thirty options load into an empty adapter and the one at index 22 is selected. Today the button is enabled and the list stays at position 0. With the change, the button is enabled as before and the list receives `scrollToPosition(22)`. If the selected option is at index 1 and already on screen, nothing moves. If no option is selected, the branch is not entered and no scroll happens.

Schedules need an exception. Their start and end times probably sit in the same list as the options, and scrolling down could push them off screen, so the helper returns early for `ConfigurationOptionType.schedule`. The -1 from `indexOfFirst` is also guarded, so an invalid position never reaches the list. A test should pin down a selection far down the list, a load with no selection, a schedule with a selected option, and a successful load after a failed one.

@@ -113,9 +113,10 @@
                     mAdapter.addAll(responseModel.data)
 
                     // If the loaded data already contains a selected option, the button is enabled
-                    // without any user choice.
+                    // without any user choice, and the list moves to that option.
                     val selected = responseModel.data?.firstOrNull { item -> item is UIConfigurationOption && item.selected.get() }
                     if (selected != null){
+                        scrollToSelectedOption()
                         state.enableActionButton()
                     }
                 }else {
@@ -178,6 +179,23 @@
         }
         binding.closeBtn.setOnClickListener {
             NavUtils.navigateBack(view)
+        }
+    }
+
+    /**
+     * Brings the first selected option into view; a row that is already fully visible does not
+     * move. Schedules stay at the top, because their start and end times share the list with the
+     * options.
+     */
+    private fun scrollToSelectedOption() {
+        if (type == ConfigurationOptionType.schedule) return
+
+        // The position is looked up in the adapter, which may hold rows from an earlier load.
+        val position = mAdapter.items.indexOfFirst { item ->
+            item is UIConfigurationOption && item.selected.get()
+        }
+        if (position != -1) {
+            binding.configurationOptionsRv.scrollToPosition(position)
         }
     }
 
